The transaction detail record hands out its amount only as raw text, so every screen that wants to total, compare or neatly print it has to parse and format it alone, and those versions can easily drift apart. Let the record also give the amount as an exact number and as display text with comma-separated thousands and at least two decimals, the same on every device. Comma-separated input should be understood. Text that is not clearly a number must give no number, and should display as sent. The existing raw amount must stay unchanged.

The class is a plain holder that Gson fills, and the amount gets no special treatment in it. The field aMOUNT is a String bound to the AMOUNT key, and getAMOUNT returns that String untouched. Both the header comment and the field's own comment say what this means: arithmetic and formatting fall to the caller, and the value must be parsed before it is used as a number.

That is a weak place to leave the one field of the record that is naturally a quantity. A caller who wants a total has to choose a number type, decide what to do with a missing key and guess whether commas can occur. A caller who wants to print it has to choose a pattern and a locale. Each of those choices can go wrong quietly, and two screens can easily choose differently. The record is the one place that all of them share, so the answer belongs here.

One option is to change the type of aMOUNT to BigDecimal and let Gson do the parsing. I reject it for two reasons. It would change what getAMOUNT returns, which existing callers probably rely on, and text such as 1,500.50 or an empty string would then make the whole record fail to load. Keeping the String and deriving from it on demand means a strange amount affects only the amount.

So I add two readers beside the raw one. getAmountValue returns a BigDecimal or null, and getFormattedAmount returns text for display. The new names are in ordinary camel case, because the run-together capitals of getAMOUNT are not worth spreading to methods that do not mirror a JSON key. getAMOUNT keeps its name and its single return statement and gains only a comment saying that it is the text as sent.

BigDecimal is the right type because this is money. With a double, 0.10 plus 0.20 does not come out as exactly 0.30, and a sum over several records would need rounding that nobody asked for. BigDecimal also keeps the scale of the text, which has one side effect worth writing down: 1500.5 and 1500.50 are equal by compareTo but not by equals. The comment on the method says so, since it is a classic trap.

The parsing has to be stricter than handing the text to the BigDecimal constructor. That constructor refuses commas outright, so 1,500.50 would be lost. The tempting remedy of deleting every comma first is worse, because 1500,50 with a decimal comma would turn into 150050, a hundred times too much. I would rather return nothing than a wrong figure, so the shape of the text is checked before any comma is dropped.

Two patterns describe the accepted shapes. PLAIN_AMOUNT covers digits with an optional minus sign and an optional fraction, including a bare fraction such as .50. GROUPED_AMOUNT covers commas: one to three leading digits, then any inner groups of two or three digits, then a final group of exactly three. Allowing two digits in the inner groups lets 1,23,456.00 through as well as 123,456.00, since both are common ways of writing the same sum.

One ambiguity stays. The text 1,500 could in theory be one and a half with a decimal comma, and it is read as fifteen hundred. I accept that, because the example in the field's comment, 1500.50, uses a point for decimals, and a decimal comma followed by exactly three digits is unlikely for money. A form such as 1500,50 fails both patterns and gives null.

Exponents are refused too. BigDecimal would happily accept 1E5, and also something like 1E999999999, which would then expand into an enormous string when formatted. An amount written that way is far more likely to be a fault than a payment. The same strictness turns away currency signs, words and an empty string. Spaces around the text are harmless, so they are trimmed before matching.

For display, I build a DecimalFormat with the symbols of Locale.US. With the device's default locale, the same record could show a different separator or even different digits depending on the phone's language, which is confusing on something people may compare with a bank statement. The grouping is always by thousands, so 1,23,456.00 is shown as 123,456.00; the goal is one consistent form, not an echo of the input. No currency sign is added, because nothing in the AMOUNT text tells which one would be right.

Decimals need care as well. A fixed pattern with two places would round 1500.505 to 1,500.50 and so show a figure that was never sent. I therefore set the minimum to MIN_AMOUNT_DECIMALS, which is two, and the maximum to the larger of that and the scale of the value. Then 1500.505 is shown as 1,500.505, while 1500 still becomes 1,500.00. Trailing zeros beyond the second place drop out, which changes no value.

Take AMOUNT sent as 1500.5. Today the only thing on offer is getAMOUNT, which gives 1500.5. Afterwards getAMOUNT still gives 1500.5, getAmountValue gives a BigDecimal of 1500.5 and getFormattedAmount gives 1,500.50. Now take the text N/A. getAMOUNT gives N/A as before, getAmountValue gives null, and getFormattedAmount falls back to N/A, so a screen shows what was sent instead of a blank or a crash. With the key missing, all three give null.

The formatter is created on each call instead of being kept in a static field, because DecimalFormat is not safe to share between threads and formatting one amount on a detail record is cheap. The patterns can be static, since Pattern is immutable. Gson skips static fields by default, so the new constants do not become part of the JSON mapping. The header and field comments have to change along with this, as both currently send the caller off to do the work alone.

Tests should load the record through Gson, so that the key binding is covered too. They should pin 1500.50, 1,500.50, 1,23,456.00, .50, a negative amount and text with outer spaces as readable, and 1500,50, 1E5, an empty string and N/A as giving null with the sent text returned for display. One case should run under a default locale with different separators, one should check that 1500.505 is not rounded, and each should also assert that getAMOUNT still returns the exact input.

@@ -1,14 +1,40 @@
 /*
  * Maps a transaction-detail record whose JSON keys are upper case with underscores, such as
  * SENDER_NAME and PAYMENT_DATE, onto private fields that Gson fills by reflection. Every field,
- * the amount included, is a String, so any arithmetic or formatting falls to the caller. Keys
- * missing from the JSON leave their fields null.
+ * the amount included, is held as a String. The amount can also be read as a number or as display
+ * text, both worked out from the stored text on each call; parsing or formatting any other field
+ * falls to the caller. Keys missing from the JSON leave their fields null.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory.transactionDetail.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Data{
+
+	/**
+	 * Number of decimals the formatted amount always shows, so 1500 reads 1,500.00.
+	 */
+	private static final int MIN_AMOUNT_DECIMALS = 2;
+
+	/**
+	 * An amount without separators, such as 1500, 1500.50, -20.00 or .50.
+	 */
+	private static final Pattern PLAIN_AMOUNT =
+			Pattern.compile("-?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+	/**
+	 * An amount with comma separators, such as 1,500.50 or 1,23,456.00. The last group must have
+	 * three digits and the inner ones two or three, so that a comma used as a decimal point, as
+	 * in 1500,50, is refused rather than read as 150050.
+	 */
+	private static final Pattern GROUPED_AMOUNT =
+			Pattern.compile("-?[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}(?:\\.[0-9]+)?");
 
 	@SerializedName("SERVICE_INFO_ID")
 	private String serviceInfoId;
@@ -44,8 +70,9 @@
 	private String bANKAC;
 
 	/**
-	 * The amount is kept as text, so a value such as 1500.50 stays exactly as sent and must be
-	 * parsed before it is used as a number. It is null if the key is missing.
+	 * The amount is kept as text, so a value such as 1500.50 stays exactly as sent. It is null if
+	 * the key is missing. Use getAmountValue for arithmetic and getFormattedAmount for display
+	 * instead of parsing this text again.
 	 */
 	@SerializedName("AMOUNT")
 	private String aMOUNT;
@@ -126,10 +153,44 @@
 		return bANKAC;
 	}
 
+	/**
+	 * Gives the amount text exactly as sent, or null if the key is missing.
+	 */
 	public String getAMOUNT(){
 		return aMOUNT;
 	}
 
+	/**
+	 * Reads the amount as an exact number, for adding up or comparing. Spaces around the text and
+	 * comma separators are accepted. The number of decimals is the one sent, so 1500.5 and
+	 * 1500.50 are equal by compareTo but not by equals.
+	 *
+	 * @return the amount, or null if the key is missing or its text is not clearly a number
+	 */
+	public BigDecimal getAmountValue(){
+		return parseAmount(aMOUNT);
+	}
+
+	/**
+	 * Gives the amount as text to show, with a comma between thousands and at least two decimals:
+	 * 1500.5 becomes 1,500.50. Further non-zero decimals are kept rather than rounded away, and
+	 * the result does not depend on the language of the device.
+	 *
+	 * @return the text to show, the text as sent if it cannot be read as a number, or null if the
+	 * key is missing
+	 */
+	public String getFormattedAmount(){
+		BigDecimal value = getAmountValue();
+		if(value == null){
+			return aMOUNT;
+		}
+		DecimalFormat format =
+				new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+		format.setMinimumFractionDigits(MIN_AMOUNT_DECIMALS);
+		format.setMaximumFractionDigits(Math.max(MIN_AMOUNT_DECIMALS, value.scale()));
+		return format.format(value);
+	}
+
 	public String getBENEFICIARYNAME(){
 		return bENEFICIARYNAME;
 	}
@@ -153,4 +214,23 @@
 	public String getBANKNAME(){
 		return bANKNAME;
 	}
+
+	/**
+	 * Turns amount text into a number, or null if it has neither of the accepted shapes.
+	 * Exponents such as 1E5, currency signs and words are refused, because a wrong figure is
+	 * worse than none.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(PLAIN_AMOUNT.matcher(trimmed).matches()){
+			return new BigDecimal(trimmed);
+		}
+		if(GROUPED_AMOUNT.matcher(trimmed).matches()){
+			return new BigDecimal(trimmed.replace(",", ""));
+		}
+		return null;
+	}
 }
